The second-confirmation dialog only talks back to its caller when the user confirms. If the user picks the cancel option and submits, taps outside, or presses back, the dialog just closes and the caller never finds out, so a screen waiting on the answer cannot react to a refusal. The dialog also shows the same title, option labels and submit label from its layout every time, although the title view is already there. Callers need to be told when the user declines, and they need to be able to set the title and the three labels themselves.

Today the dialog has exactly one way to report back: the `ClickListenerInterface` with its single `forConfirm` method. The submit handler reads `isConfirmClick()`. If confirm is checked, it calls the listener. Otherwise it calls `dismiss()` and does nothing more. The other way to close the dialog is the platform cancel path. `setCanceledOnTouchOutside(true)` is set in `initView`, so a tap outside closes it, and unless force control is on, back closes it too. Neither path tells the caller anything.

That gap is the main problem. The caller can open the dialog, but it cannot learn that the user said no. A screen that wants to go back, reset some state, or record the refusal has nothing to hook into. The only alternative is to reach past the wrapper to the inner `Dialog`, and the wrapper keeps that private. So the outcome the dialog exists to gather reaches the caller only when the answer is yes.

The second gap is presentation. `initView` looks up `tvTitle` and keeps it in a field, but nothing ever writes to it. Only the content has a setter, `setTvContentText`. The two radio buttons and the submit button also keep whatever text the layout gives them. A dialog whose whole job is asking "are you sure?" in different places should let each place word its own title and choices.

For the callback, I add a second, separate listener type with one method, `forCancel`, and a setter for it. I could instead add a `forCancel` method to `ClickListenerInterface`, but that would break every anonymous implementation that exists today. The learning-card screen builds one inline and implements only `forConfirm`. A separate, optional listener keeps every current caller compiling and behaving the same.

The new listener should fire on every kind of refusal, not only on the cancel radio button. So there are two entry points. The first is the else branch of the submit handler: after `dismiss()`, it also calls a small private `notifyCancel()`. The second is an `OnCancelListener` set on the inner `Dialog` in `initView`, which covers a tap outside and the back key. That listener forwards to the same `notifyCancel()`. With both paths going through one helper, the null check on the optional listener lives in one place. The listener may not be set, and then a refusal stays as silent as it is now.

I need to make sure nothing is reported twice or reported wrongly. On Android, `Dialog.dismiss()` does not fire the `OnCancelListener`. Only `cancel()` does, and the platform calls `cancel()` for an outside tap or a back press on a cancelable dialog. So the submit-with-cancel path reports once, through the explicit call after `dismiss()`. A tap outside reports once, through the dialog's cancel listener. The confirm path never touches `notifyCancel()`. When a `forConfirm` implementation later calls `dismiss()` on the wrapper to close the dialog, which the learning-card screen does, that is also a plain dismiss, so it is not mistaken for a refusal.

Force control also interacts with this. `setForceControl` calls `setCancelable(false)` and consumes back key events. On Android a non-cancelable dialog also ignores outside taps, even with `setCanceledOnTouchOutside(true)`. Under force control, then, the only way to decline is the cancel option plus submit, and that path still reports. The comment in `setForceControl` currently talks only about the back key. I reword it to say that outside taps are blocked too and that the cancel listener is then reached only through the cancel option, so the comment stays true.

For the labels, I add `setTvTitleText`, named to match the existing `setTvContentText`, plus `setConfirmText`, `setCancelText` and `setSubmitText`. The title setter hides the title view when given an empty or null string and shows it with the text otherwise. This lets a caller drop the title line entirely, which fits a plain confirmation better than an empty gap. Checking for empty needs `TextUtils`, which means one new import from the Android SDK the file already depends on. The two radio setters check for null before writing, as `isConfirmClick()` already does for `rbConfirm`. The file treats a missing confirm button as possible, so the setters must not crash where submit does not. The submit setter writes directly, as the submit handler setup already does.

Two examples. First, the user checks cancel and presses submit, with a cancel listener set. Now the dialog closes and the listener hears nothing. Afterwards the dialog closes and `forCancel` runs once. Second, on a dialog without force control and with a cancel listener, the user taps outside. Now the dialog simply disappears. Afterwards it disappears and `forCancel` runs once through the dialog's cancel callback. If the same tap happens after `setForceControl()`, nothing happens either before or after the change, because the dialog is not cancelable.

Existing callers see no difference. The learning-card screen constructs the dialog, calls `setForceControl`, sets the content text and a click listener, and shows and dismisses it. It never sets a cancel listener, so `notifyCancel()` finds null and does nothing. It never calls the new text setters, so the layout's title and labels stay as they are. The confirm path is unchanged, and so is its unguarded call to the click listener. The file's header says a click listener must be set before confirm can be submitted, and I leave that contract alone.

The header comment at the top of the file describes the submit behaviour as "otherwise dismisses the dialog", and it would become incomplete. I update it to mention the optional `forCancel` call, the outside-tap and back-key paths, and the new label setters. The comment in `initView` next to `setCanceledOnTouchOutside` also changes, to say that an outside tap is now reported as a cancellation.

A test should pin down a few points. Submitting with confirm checked calls `forConfirm` and never `forCancel`. Submitting with cancel checked dismisses the dialog and calls `forCancel` exactly once. Cancelling the inner dialog through the platform calls `forCancel` exactly once. Calling `dismiss()` from inside `forConfirm` does not call `forCancel`. Without a cancel listener, none of these paths throws. `setTvTitleText("")` hides the title, and a non-empty string shows it with that text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that asks for a second confirmation: the user checks the confirm or
  * cancel radio button and presses submit. Submit calls the registered listener's forConfirm when
- * confirm is checked and otherwise dismisses the dialog. In the confirm case the dialog stays
- * open, and closing it is up to the listener through dismiss. A listener must be set with
- * setClickListener before submit can be pressed with confirm checked.
+ * confirm is checked and otherwise dismisses the dialog and calls the optional cancel listener's
+ * forCancel. In the confirm case the dialog stays open, and closing it is up to the listener
+ * through dismiss. Cancelling by touching outside or pressing back also calls forCancel. A click
+ * listener must be set with setClickListener before submit can be pressed with confirm checked.
+ * The title, the two option labels and the submit label can be changed before the dialog is shown.
  */
 package com.cynotor.app.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
     private TextView tvTitle;
     private TextView tvContent;
     private ClickListenerInterface clickListenerInterface;
+    private CancelListenerInterface cancelListenerInterface;
 
     public interface ClickListenerInterface {
         void forConfirm();
+    }
+
+    /**
+     * 取消回调：选择取消并提交，或点击外部/返回键关闭时调用
+     */
+    public interface CancelListenerInterface {
+        void forCancel();
     }
 
     public CheckDialog(Context context) {
@@ -45,8 +56,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.check_dialog_layout, null);
         mDialog = new Dialog(context, R.style.MyDialog);
         mDialog.setContentView(view);
-        // Touching outside the dialog closes it.
+        // Touching outside the dialog cancels it, which is reported to the cancel listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -63,6 +80,7 @@
                     clickListenerInterface.forConfirm();
                 } else {
                     dismiss();
+                    notifyCancel();
                 }
 
             }
@@ -95,8 +113,9 @@
      * 强制控制 dialog 是不是可以消失
      */
   public void setForceControl() {
-        // With cancelable false the back key no longer closes the dialog, and the key listener
-        // also consumes back events by returning true while letting every other key through.
+        // With cancelable false the back key and touches outside no longer close the dialog, so the
+        // cancel listener is only reached through the cancel option. The key listener also consumes
+        // back events by returning true while letting every other key through.
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -119,4 +138,45 @@
   public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+  /**
+   * Called when the user submits with cancel checked or cancels by touch outside or back key.
+   */
+  public void setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+    }
+
+  /**
+   * Shows the title with the given text, or hides the title when the text is empty.
+   */
+  public void setTvTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+  public void setConfirmText(String text) {
+        if (rbConfirm != null) {
+            rbConfirm.setText(text);
+        }
+    }
+
+  public void setCancelText(String text) {
+        if (rbCancel != null) {
+            rbCancel.setText(text);
+        }
+    }
+
+  public void setSubmitText(String text) {
+        btnSubmit.setText(text);
+    }
+
+  private void notifyCancel() {
+        if (cancelListenerInterface != null) {
+            cancelListenerInterface.forCancel();
+        }
+    }
 }
